The city list always opens on the top-level entries: the parent id 0 is fixed inside the screen, and so is the title. Any other screen that wants to show the children of one particular entry, with that entry's name as the heading, has no way to ask for it. It would need a separate activity that duplicates this one.

The screen should accept the parent id and an optional heading from whoever starts it. Today's callers, which start it with no extras, must still get exactly what they get now: the top level under the usual city title.

The screen builds its list in `loadCities`. It creates a `CityDao`, fills `cities` from `cityHelper.getCitiesByParentId(0)` and hands that to an `ImageTextAdapter`. The title comes from `initTitleBar`, which always calls `titleView.setText(R.string.city_title)`. Both values are fixed in code. Nothing the starter of the activity supplies can change which level is listed or what the heading reads. The comment beside the query admits as much: parent id 0 selects the top level, and the list is filled once, from `onCreate`.

That is the gap. The DAO already accepts any parent id, so the data side can serve a sub-level. Only the activity hard-wires it. The natural carrier for a start-up argument on Android is the starting `Intent`, which the activity already receives and which survives recreation on its own. So I read the values from `getIntent()` and don't invent a new channel.

The screen needs two values. One is an int parent id, defaulting to 0. I use `getIntExtra` with default 0, so an intent without the extra behaves exactly as today. The other is an optional title string. When it is missing or empty, the title falls back to `R.string.city_title`, which keeps the present heading for existing callers.

`getCitiesByParentId` is called with the literal 0 today. Its parameter is therefore a numeric type that an int literal fits: int, a wider primitive, or a boxed Integer. Passing an int field works for all of these. A long field would not compile if the parameter turns out to be int, so I keep the field as an int. That should still be checked against the DAO, but int is the safe choice either way.

For the extras I define two public string constants. Callers must refer to them by name, so they are part of the screen's surface. I use fully qualified key strings, so they cannot clash with extras another component might put on the same intent. I also add a small static `createIntent(Context, int, String)` that builds the intent correctly. This saves each caller from repeating the key names and the empty-title rule. It only puts the title extra when it is non-empty, and the activity checks the same condition again on reading. That way a hand-built intent with an empty title still gets the default heading, not a blank bar. The helper needs `android.content.Context`, so that import joins the existing `Intent` import.

I considered reading the extras directly inside `loadCities` and `initTitleBar`. Reading them once in a separate step at the start of `initViews`, into two fields, is cleaner. The title bar and the list then see the same values, and the order stays simple: read the extras, set up the title, load the list. `initViews` is only reached from `onCreate`, after `setContentView`, so the intent is available by then.

I do not clamp or validate the parent id beyond the default. I don't know whether negative ids mean anything to the DAO, and a caller asking for an id that has no children simply gets an empty list. That is the honest result, and the adapter presumably copes with it, since the list it receives is a plain `ArrayList`. I also leave `pageName` unchanged. The analytics page name is a label that reports may rest on, and the pairing of `onPageStart` and `onPageEnd` must keep using the same string.

`onActivityResult` keeps its rule of finishing on any result other than `RESULT_CANCELED`. That matters more now, because one instance of this screen may start another instance for a sub-level. A child that sets `RESULT_OK` closes itself and its parent in turn, while backing out leaves the parent list open. That nesting works with the existing rule, so nothing changes there. `CityBackClickListener` and `CityItemClickListener` are still constructed with the activity exactly as before, so those classes compile and behave unchanged. Whether the item listener starts to use the new helper is a separate decision outside this screen.

Several comments become false and need updating. The header comment says the screen shows the entries with parent id 0. It now has to say the parent id comes from the starting intent and defaults to 0. The Javadoc on `loadCities` says it loads the province list, and the inline comment ties the query to parent id 0. Both should describe the intent-supplied parent id, with the top level as the default.

Take two examples. An intent with no extras gives `parentId` 0 and `customTitle` null. The list is then `getCitiesByParentId(0)` under `R.string.city_title`, which is identical to the present behaviour. An intent built with `createIntent(context, 5, "广东")` carries parent id 5 and that title. The screen queries `getCitiesByParentId(5)` and shows "广东" in the title bar. Today that same intent would still list the top level under the fixed title, because the extras are ignored.

A test should pin down several cases. A plain intent must still produce the top level with the default title. A given parent id must reach the DAO unchanged. A non-empty title must replace the default, while a null or empty title must not blank the heading. The helper must leave out the title extra when the title is empty. A check that the analytics page name stays "CityAct" regardless of the parent id would guard the reporting side as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the top-level entries from CityDao, those with parent id 0, in a list, and closes itself
+ * Shows the entries from CityDao under the parent id named by the starting intent (parent id 0,
+ * the top level, when the intent names none) in a list, titled by the intent's title extra or by
+ * R.string.city_title, and closes itself
  * when a screen it started returns any result other than RESULT_CANCELED. Item taps go to
  * CityItemClickListener and the back button to CityBackClickListener. Each pause and resume
  * reports the page to MobclickAgent under pageName.
  */
 package com.m1905.dd.mobile.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,38 @@
 	private final String pageName = "CityAct";
 
 	/**
+	 * Intent extra 上级城市 id（int），缺省为 0（顶层）
+	 */
+	public static final String EXTRA_PARENT_ID = "com.m1905.dd.mobile.act.CityAct.PARENT_ID";
+
+	/**
+	 * Intent extra 标题文字（String），缺省为 R.string.city_title
+	 */
+	public static final String EXTRA_TITLE = "com.m1905.dd.mobile.act.CityAct.TITLE";
+
+	/**
+	 * Parent id whose children fill the list; 0 means the top level.
+	 */
+	private int parentId;
+
+	/**
+	 * Title text from the intent, or null to use R.string.city_title.
+	 */
+	private String customTitle;
+
+	/**
+	 * Builds an intent that opens this screen on the children of the given parent id. A null or
+	 * empty title keeps the default R.string.city_title.
+	 */
+	public static Intent createIntent(Context context, int parentId, String title) {
+		Intent intent = new Intent(context, CityAct.class);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		if (title != null && title.length() > 0)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * 城市列表 listview
 	 */
 	private ListView cityListView;
@@ -52,8 +87,18 @@
 	private TextView titleView;
 
 	private void initViews() {
+		readIntentExtras();
 		initTitleBar();
 		loadCities();
+	}
+
+	/**
+	 * 读取启动参数：上级城市 id 与标题
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		parentId = intent.getIntExtra(EXTRA_PARENT_ID, 0);
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	private void initTitleBar() {
@@ -61,18 +106,22 @@
 				new CityBackClickListener(this));
 		findViewById(R.id.title_button).setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.title_text_view);
-		titleView.setText(R.string.city_title);
+		if (customTitle != null && customTitle.length() > 0)
+			titleView.setText(customTitle);
+		else
+			titleView.setText(R.string.city_title);
 	}
 
 	/**
-	 * 加载省份列表
+	 * 加载 parentId 下的城市列表（缺省为省份列表）
 	 */
 	private void loadCities() {
 		cityHelper = new CityDao(this);
 		cities = new ArrayList();
 		cities.clear();
-		// Parent id 0 selects the top level; the list is filled once, from onCreate.
-		cities.addAll(cityHelper.getCitiesByParentId(0));
+		// The parent id comes from the starting intent (0, the top level, by default); the list
+		// is filled once, from onCreate.
+		cities.addAll(cityHelper.getCitiesByParentId(parentId));
 		cityAdapter = new ImageTextAdapter(this, cities);
 		cityListView = (ListView) findViewById(R.id.city_list);
 		cityListView.setAdapter(cityAdapter);
